Payment retries can use up their waiting time too quickly when retry requests overlap, so a ride is marked failed early. Only one retry should wait at a time. Completing a ride should also stop any waiting retry and restore the full waiting time.

`scheduleRetry` starts a new `CountDownTimer` on every call that is within the limit and keeps no reference to it. Each timer adds 5000 to `retryAttempt` when it finishes, so the counter is only a measure of elapsed time while a single timer is waiting. The caller passes a configured timeout in milliseconds, so overlapping timers shorten the wait that the configuration promises. Overlap is probably easy to reach, because a manual reload can fetch a still-pending order while a retry is already waiting.

Take `totalAttempts` 10000, with calls at 0 s and 1 s, and assume that each reload schedules again at once. Today the two timers finish at 5 s and 6 s and bring the counter to 10000. The next one finishes at 10 s and raises it to 15000, so the ride fails there. With one timer at a time, the counter is 5000 at 5 s, 10000 at 10 s and 15000 only at 15 s, which matches the documented sequence.

I keep the waiting timer in a field and ignore a call that arrives while it is set. Cancelling and restarting the timer would also prevent double counting, but frequent calls could then postpone the retry indefinitely. `onFinish` has to clear the field before it calls `getData(false)`; otherwise a reload that schedules synchronously would be ignored and the retries would stop.

`markRideCompleted` has a related gap: it leaves both the timer and the counter alone. A counter of 10000 left over from one payment allows the next only a single wait under the same limit, and a late reload could probably post an outdated order over the completed one. I cancel the timer and reset the counter before `postOrder`, so observers that react to the completed order find clean retry state. An order that is not an `Order.Ride` still changes nothing. Tests should pin down that two quick calls produce one `getData(false)`, that completion prevents a waiting reload, and that a later retry starts from 0.

@@ -53,20 +53,28 @@
     val pendingBill: LiveData<TripFareData.TripBillPending?> get() = _pendingBill
 
     /**
+     * The retry timer that is currently waiting, or null when no retry is scheduled.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
      * Once retryAttempt is greater than totalAttempts, it resets the counter and marks the ride
      * failed; otherwise it waits five seconds and calls getData(false). With totalAttempts 10000,
      * timers are scheduled at counter values 0, 5000 and 10000, and the call at 15000 fails the
-     * ride.
+     * ride. A call made while a timer is still waiting is ignored, so each wait counts once.
      */
     fun scheduleRetry(totalAttempts: Int) {
+        if (retryTimer != null) return
         if (retryAttempt > totalAttempts) {
             retryAttempt = 0
             markRideFailed()
         } else {
-            // The timer runs 5000 ms with 1000 ms ticks, and only onFinish acts; the counter is
-            // raised before getData so the next scheduleRetry call sees the new value.
-            object : CountDownTimer(5000, 1000) {
+            // The timer runs 5000 ms with 1000 ms ticks, and only onFinish acts; retryTimer is
+            // cleared and the counter raised before getData so the next scheduleRetry call sees
+            // the new values.
+            retryTimer = object : CountDownTimer(5000, 1000) {
                 override fun onFinish() {
+                    retryTimer = null
                     retryAttempt += 5000
                     getData(false)
                 }
@@ -153,11 +161,15 @@
 
     /**
      * Acts only when the current order is an Order.Ride; a null receipt stays null, and the
-     * pending bill is cleared once the state is COMPLETED.
+     * pending bill is cleared once the state is COMPLETED. A waiting retry is cancelled and the
+     * retry counter goes back to 0.
      */
     fun markRideCompleted() {
         val ride = _order.value as? Order.Ride
         ride?.let {
+            retryTimer?.cancel()
+            retryTimer = null
+            retryAttempt = 0
             val updatedReceipt = ride.receipt?.copy(
                 paymentProcessState = Receipt.PaymentProcessState.COMPLETED
             )
